The reschedule and cancel buttons are each spelled out twice in full, once for the row layout and once for the column layout. The label, style, typography, tag and click wiring are repeated, although the two layouts should differ only in width. A change to a label or tag therefore has to be made in two places, and forgetting one makes the button depend on the user's font scale. Each button should be described once and shared by both layouts. The existing row and column functions must stay callable as they are, with unchanged appearance, tags and click behaviour.

There are four scoped helpers here: rescheduleInColumn, cancelInColumn, rescheduleInRow and cancelInRow. Each one builds its own BrireRo call. The two cancel helpers are meant to describe one button, and so are the two reschedule helpers. The header comment says so directly: both pairs build the same bordered BrireRo with the same string resources and test tags, and they differ only in the width modifier that their scope allows.

That promise is kept only by copying. Nothing in the code ties the row version of a button to its column version, so the comments have to do it. The comment in cancelInColumn says that btn_cancel matches the row variant, and the one in cancelInRow says that it mirrors cancelInColumn except for the weight. If somebody changes the tag or the text style in one helper and misses the other, everything still compiles. The difference then shows up only at the font scales that select the other layout, which is easy to miss in a quick manual check.

The part that really varies is one argument. The column helpers pass Modifier.fillMaxWidth(), and the row helpers pass Modifier.fillMaxWidth().weight(1f). So I want one private composable per action, rescheduleButton and cancelButton, each taking a modifier and the click lambda. Everything else about the button lives there, and the scoped helpers keep only the choice of width.

The modifier has to come from the scoped helpers, because weight is available only inside a layout scope such as RowScope. A shared function without a scope receiver cannot call it, but it can accept a Modifier that already carries the weight. This is also why I do not give the new modifier parameter a default value. Each layout must decide its width explicitly, and a default would let a future caller forget to do so without any warning.

I considered a single generic helper that takes the text, the text style and the tag. It would remove the repeated BrireRo call, but the row and column helpers would still each name the string resource and the tag, and those are exactly the values that must not drift apart. Splitting by action puts each of them in one place. The cost is that ButtonStyle.BORDERED appears once per action, which is acceptable because the two buttons are separate things that could reasonably be styled differently later.

I also considered dropping the four scoped helpers and letting buttonBlock call the shared composables directly. Those helpers are public, however, so code elsewhere may call them. Keeping their names, receivers and parameters avoids that question altogether. They become one-line delegates, which still read well at the point where the layout is chosen. The new functions are private, so they add nothing to the public surface. It still has to be checked that no other top-level function in the package has the same name and signature.

Take rescheduleInRow as an example. Today it hands BrireRo the modifier Modifier.fillMaxWidth().weight(1f), the text from R.string.appointment_button_reschedule, the style appTypography().button and the tag "btn_reschedule". Afterwards it passes the same modifier to rescheduleButton, which supplies the same text, style and tag. If the row has 300.dp available for its content, the 12.dp spacer leaves 288.dp and each button gets 144.dp, both before and after.

For the stacked case, cancelInColumn passes Modifier.fillMaxWidth() today and will pass the same value to cancelButton. The label colour still comes from appTypography().button.copy(color = appColors().textNegative), which is now evaluated inside cancelButton. That function is itself composable, so reading the theme there is valid. The click path is also the same: BrireRo receives a lambda that calls onCancelClick(), and the helper passes the caller's lambda along without wrapping it a second time.

Several comments need to move or change with the code. The header should say that the scoped helpers choose the width and delegate. The remark about the recoloured text belongs in cancelButton, and the tag remark should say that the tag is set there for both layouts instead of comparing two copies. In cancelInRow the note about mirroring the column version no longer has a purpose, but the reason for the weight is still worth keeping next to it. The note in rescheduleInRow about splitting the width equally remains correct as it stands.

A Compose UI test should render the block at a small and at a large font scale. In both cases it should find btn_reschedule and btn_cancel exactly once, and clicking each should invoke only its own callback, once. In the row layout it should also check that the two buttons have equal widths, because the weight now travels through a parameter and losing it on the way would be the most likely mistake. In the column layout each button should fill the available width.

@@ -1,8 +1,9 @@
 /*
  * Shows the reschedule and cancel buttons for an appointment and arranges them by the current
  * dynamic type scale. buttonBlock reads the scale once and then calls either the RowScope helpers
- * or the ColumnScope helpers. Both pairs build the same bordered BrireRo with the same string
- * resources and test tags. They differ only in the width modifier that their scope allows. Cancel
+ * or the ColumnScope helpers. Both pairs only choose the width modifier that their scope allows
+ * and delegate to rescheduleButton and cancelButton. Those two build the bordered BrireRo with its
+ * string resource and test tag, so each button is described once for both layouts. Cancel
  * reuses the button typography recoloured with textNegative, and each click lambda is passed
  * straight through to its button.
  */
@@ -83,8 +84,17 @@
  */
 @Composable
 fun ColumnScope.rescheduleInColumn(onRescheduleClick: () -> Unit) {
+    rescheduleButton(Modifier.fillMaxWidth(), onRescheduleClick)
+}
+
+/**
+ * The reschedule button shared by both layouts. The modifier has no default, because each layout
+ * has to choose the width itself.
+ */
+@Composable
+private fun rescheduleButton(modifier: Modifier, onRescheduleClick: () -> Unit) {
     BrireRo(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         buttonUi = BrireRoUi(
             text = stringResource(R.string.appointment_button_reschedule)
         ),
@@ -97,11 +107,20 @@
 
 @Composable
 fun ColumnScope.cancelInColumn(onCancelClick: () -> Unit) {
-    // Only the text colour differs from reschedule, because copy keeps the button style and swaps
-    // in textNegative. The tag btn_cancel is the same as in the row variant, so lookups by tag
-    // work in either layout.
+    cancelButton(Modifier.fillMaxWidth(), onCancelClick)
+}
+
+/**
+ * The cancel button shared by both layouts. As with rescheduleButton, the layout chooses the
+ * width.
+ */
+@Composable
+private fun cancelButton(modifier: Modifier, onCancelClick: () -> Unit) {
+    // The typography differs from reschedule only in colour, because copy keeps the button style
+    // and swaps in textNegative. The tag btn_cancel is set here for both layouts, so lookups by
+    // tag work in either one.
     BrireRo(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         buttonUi = BrireRoUi(
             text = stringResource(R.string.appointment_button_cancel)
         ),
@@ -116,31 +135,11 @@
 fun RowScope.rescheduleInRow(onRescheduleClick: () -> Unit) {
     // Both row buttons use weight(1f), so they split the width left after the 12.dp spacer
     // equally.
-    BrireRo(
-        modifier = Modifier.fillMaxWidth().weight(1f),
-        buttonUi = BrireRoUi(
-            text = stringResource(R.string.appointment_button_reschedule)
-        ),
-        buttonStyle = ButtonStyle.BORDERED,
-        textStyle = appTypography().button,
-        tag = "btn_reschedule",
-        onClick = { onRescheduleClick() }
-    )
+    rescheduleButton(Modifier.fillMaxWidth().weight(1f), onRescheduleClick)
 }
 
 @Composable
 fun RowScope.cancelInRow(onCancelClick: () -> Unit) {
-    // This mirrors cancelInColumn except for the weight, which keeps the two row buttons the same
-    // width.
-    BrireRo(
-        modifier = Modifier.fillMaxWidth().weight(1f),
-        buttonUi = BrireRoUi(
-            text = stringResource(R.string.appointment_button_cancel)
-        ),
-        buttonStyle = ButtonStyle.BORDERED,
-        textStyle = appTypography().button.copy(color = appColors().textNegative),
-        tag = "btn_cancel",
-        onClick = { onCancelClick() }
-    )
-
+    // The weight matches rescheduleInRow, which keeps the two row buttons the same width.
+    cancelButton(Modifier.fillMaxWidth().weight(1f), onCancelClick)
 }
